A transfer progress record only hands back the raw byte counts. Every consumer that wants to show a percentage, the bytes still to go, or whether a transfer has finished has to redo the arithmetic itself. Each one also has to decide on its own what to do when the total size is zero or unknown, or when the reported count runs past the total. The record should answer these questions itself, consistently. It should report an unknown size explicitly instead of producing a nonsense figure or a division by zero. Existing construction and getters must behave exactly as today.

The class is a small value holder. Its constructor takes a path, a name, a byte count, a total byte count and a mode. It normalises the two strings through PathUtil.normalize when they are not null and stores the three numbers as given. After that it only exposes plain getters and a toString that glues the fields together with some stored text fragments. Nothing in the class interprets the numbers. getBytes and getTotalBytes return exactly what was passed in, and there is no documentation of what a zero or negative total is supposed to mean.

That gap matters because progress is the whole reason the object exists. Anyone rendering it, or logging it the way TransferManager.logProgress probably does, wants "how far along is this". Today each consumer has to write something like bytes * 100 / totalBytes. That expression throws an ArithmeticException when totalBytes is 0, yields a negative or meaningless value when the total is unknown and passed as a negative number, and reports more than 100 percent when the byte count overshoots the total. It can also overflow for very large byte counts. Putting the answer in one place removes all of those variations at once.

I want to settle the semantics of the total first, because everything else follows from it. I treat any negative totalBytes as "size unknown". A total of zero is a real, known size: an empty file, which is complete as soon as it exists. I introduce a public constant for the unknown marker, set to -1. Callers then have a named value both to pass in and to compare the derived results against, rather than a bare literal. Existing callers that already pass real totals are unaffected, because the constructor does not change.

There is an alternative I considered and rejected: normalising the stored fields in the constructor, for example clamping bytes into the range zero to totalBytes, or rewriting negative totals to the marker. That would change what getBytes and getTotalBytes return and what toString prints, and callers may rely on seeing the raw values. So the stored numbers stay exactly as passed. All interpretation happens in new read-only methods that compute from those fields on demand.

The new queries are these. The first reports whether the total is known, meaning totalBytes is not negative. The second gives the remaining bytes. It returns the marker when the total is unknown, and otherwise returns totalBytes minus bytes floored at zero, so an overshoot never produces a negative remainder. The third is a completion test that is true only when the total is known and bytes has reached or passed it. The fourth returns a whole percentage from 0 to 100, or -1 when the total is unknown. I return an int percentage rather than a double fraction because it is what a display or log line wants. It also gives a clean sentinel and avoids every caller doing its own rounding.

The percentage needs the most care. If the total is unknown I return -1 before doing any arithmetic. If bytes is at or beyond the total, I return 100. That covers the empty-file case, total 0 with bytes 0, without any division, and it also caps an overshoot. If bytes is zero or negative, I return 0. Only the case where bytes lies strictly between zero and the total remains, and there totalBytes is at least 2, so a division is safe.

For that middle case, the obvious bytes * 100 / totalBytes is exact and truncates toward zero. That gives a percentage that only reaches 100 when the transfer really is complete, which is the property I want. It can overflow only when bytes exceeds Long.MAX_VALUE / 100. In that range I divide bytes by totalBytes / 100 instead. Because totalBytes is larger than bytes, that divisor is large and positive. Flooring the divisor can push the quotient slightly above the true value, so I cap that branch at 99. A transfer that has not finished must never claim 100. I avoid doing this in double arithmetic for a similar reason: with totals near the top of the long range, 100.0 * (total - 1) / total can round to exactly 100.0 and report a false completion.

Two examples under the new lines. With bytes 512 and totalBytes 2048, the percentage is 512 * 100 / 2048 = 25, the remaining bytes are 1536, and the transfer is not complete. With bytes 0 and totalBytes -1, the total is unknown, the percentage is -1, the remaining bytes are -1, and the transfer is not complete. Under the present lines the first case only yields 25 if the caller writes the division correctly. For the second case, a naive division gives 0 / -1 = 0, which looks like a genuine 0 percent instead of "unknown".

Two more edge cases are worth stating. With bytes 0 and totalBytes 0, the present arithmetic a caller would write throws on division by zero. The new percentage is 100 and the transfer counts as complete. With bytes 3000 and totalBytes 2048, the naive figure is 146 percent and a negative remainder. The new methods give 100, a remaining count of 0, and complete. Meanwhile getBytes still returns 3000, so nothing is hidden from a caller that wants the raw count.

Beyond the new methods, the documentation has to catch up, because the meaning of the numbers is now a contract. I add a class comment describing the record as a snapshot of one transfer's progress. I add a constructor comment that explains each parameter, says the path and name are normalised, and states that a negative total means the size is unknown. It says nothing about what particular mode values mean, since the class just passes the mode through. The getters for bytes and total bytes get short comments saying they return the values exactly as passed, and the total's comment points to the unknown convention.

Placement follows the existing layout. The constant goes with the other field declarations in their two-space style. The derived queries that sit naturally beside the path and name accessors go after getName, in the four-space style used by toString. The percentage and completion test go after getMode, next to the plain numeric getters, in those getters' two-space style. All of them are plain instance methods that read only the stored fields. They need no new imports and touch nothing in the static string table or in toString.

Compatibility is straightforward. The constructor signature and body are unchanged, so both construction sites in FileTransferWorker keep compiling and building the same objects. getMode, which TransferManager compares against 0, returns exactly what it did. toString is untouched, so any log output stays byte for byte the same. Every new member is an addition, and no existing name changes.

A test for this should pin down several things. It should check the zero-total case (percentage 100, complete, remaining 0) and the unknown-total case (percentage -1, remaining equal to the constant, not complete, total not known). It should check an ordinary midpoint such as 512 of 2048 giving 25, truncation such as 1 of 3 giving 33, and overshoot capping at 100 with a remaining count of 0. It should also cover a negative byte count with a known total giving 0. For the overflow branch, one case should use a total near Long.MAX_VALUE with bytes one less than the total and assert the percentage is 99, not 100. Another should assert the raw getters still echo the constructor arguments unchanged.

I am deliberately leaving out extras such as a fraction as a double, a rate, or a time estimate. A rate or estimate would need timestamps the record does not carry. A double fraction duplicates the percentage and brings back the rounding problem described above. The change stays focused on interpreting the two byte counts the object already holds, in one consistent way.

@@ -2,6 +2,12 @@
 
 import com.elrorio.util.event.AbstractEvent;
 
+/**
+ * Snapshot of the progress of a single file transfer.
+ * Besides the raw byte counts it can report whether the total size is
+ * known, how many bytes remain, the whole percentage done and whether
+ * the transfer has completed.
+ */
 public class TransferProgress
 {
   private String path;
@@ -10,6 +16,12 @@
   private long totalBytes;
   private int mode;
 
+  /**
+   * Marker for a total size that is not known; also returned by the
+   * derived queries when no meaningful value can be computed.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+
     /**
      * Encoded text fragments used by toString().
      */
@@ -20,6 +32,17 @@
         decodeString(decodeChars("")),
         decodeString(decodeChars(""))
     };
+    /**
+     * Creates a progress snapshot. Path and name are normalised when
+     * not null; the numbers are stored exactly as given.
+     *
+     * @param path       path of the transfer, may be null
+     * @param name       name of the transferred file, may be null
+     * @param bytes      bytes transferred so far
+     * @param totalBytes total size in bytes, negative (for example
+     *                   UNKNOWN_SIZE) if the size is not known
+     * @param mode       transfer mode, passed through unchanged
+     */
     public TransferProgress(String path, String name,
                           long bytes, long totalBytes, int mode)
   {
@@ -52,6 +75,29 @@
     }
 
     /**
+     * Tells whether the total size of the transfer is known.
+     * A total of zero is known (an empty file); a negative total is not.
+     */
+    public boolean hasKnownTotal()
+    {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * Gets the number of bytes still to transfer, never below zero,
+     * or UNKNOWN_SIZE if the total size is not known.
+     */
+    public long getRemainingBytes()
+    {
+        if (!hasKnownTotal())
+            return UNKNOWN_SIZE;
+
+        long remaining = totalBytes - bytes;
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Method toString
      */
     public String toString()
@@ -68,11 +114,17 @@
         return text;
     }
 
+  /**
+   * Gets the bytes transferred so far, exactly as passed in.
+   */
   public long getBytes()
   {
     return bytes;
   }
 
+  /**
+   * Gets the total size exactly as passed in; negative means unknown.
+   */
   public long getTotalBytes()
   {
     return totalBytes;
@@ -81,6 +133,33 @@
   public int getMode()
   {
     return mode;
+  }
+
+  /**
+   * Tells whether the transfer has reached its known total size.
+   * Always false when the total size is not known.
+   */
+  public boolean isComplete()
+  {
+    return hasKnownTotal() && bytes >= totalBytes;
+  }
+
+  /**
+   * Gets the whole percentage transferred, from 0 to 100, or -1 if the
+   * total size is not known. 100 is only reported once complete.
+   */
+  public int getPercentComplete()
+  {
+    if (!hasKnownTotal())
+      return -1;
+    if (bytes >= totalBytes)
+      return 100;
+    if (bytes <= 0)
+      return 0;
+    if (bytes <= Long.MAX_VALUE / 100)
+      return (int)(bytes * 100 / totalBytes);
+
+    return (int)Math.min(99, bytes / (totalBytes / 100));
   }
 
     /**
